A hashed space gives no sign of how well its page count and seed suit the data. When home pages fill up, inserts, removes and lookups quietly open more and more pages, and whoever runs the space has nothing to base a resize or reseed on. We want each space to report how many keyed operations it has served, how many had to go past their home page, and the average and the longest number of pages opened. The figures should be resettable on demand and start over when the seed changes. Results and errors stay as they are.

A key's home page is 1 plus its seeded hash modulo the number of data pages. Insert, remove and lookup all begin there in extent 0, go through that page in the later extents, and then move to the next page, wrapping round at the end. The cost of a keyed operation is therefore the number of pages it opens before one of them settles the matter. That number depends on the page count, the seed and how full the space is.

Today that number is never kept. Each of the three loops builds a SlotKey, opens the page and hands it the work, and when the loop ends nothing remembers how many rounds it took. A space where nearly every key sits on its home page and one where keys are scattered several pages away look the same from outside, apart from being slower. The need is not a wrong result but a missing measurement, at the only point where it can be taken cheaply.

I want four figures: how many probes there have been, how many of them went past the home page in extent 0, the average number of pages per probe, and the longest probe. The average alone hides a few very bad keys, and the longest alone says nothing about how common they are. The displaced count separates mild clustering from a space that is simply too small. Together they are enough to choose between more pages and another seed.

One possibility is to work out the distance after each loop from the start position and the final one. The lookup could do that, but the insert and remove loops have their own ways of ending, and the arithmetic would have to account for extents and the wrap in each. A plain local counter that grows by one each time a page is opened is right whatever the order of the walk, and it leaves the loop conditions alone.

I also consider folding the three loops into one shared walker that does the counting. It is tempting, since they resemble each other, but they differ in access mode, in the call that opens the page and in how they finish. Insert goes through openPageByKey while the other two use openPageByKeyForAccess. Rewriting all of that to gain a counter puts working code at risk for no benefit to whoever reads the figures.

The recording happens page by page, directly after the open, rather than once at the end. That way a probe that finishes by throwing is still counted, and those are the probes that matter most: an insert that finds no room anywhere is the clearest sign of a bad page count. The first page of a probe counts the probe itself, the second marks it as displaced, and every page feeds the total and the maximum. A page that fails to open is not counted.

Take a space of 11 pages, so 10 data pages numbered 1 to 10, and a key whose hash is 37. Its home page is 1 + 37 % 10, which is 8. Suppose page 8 accepts the tuple in extent 0. Under the present lines the insert succeeds and leaves no trace of its cost. Under the new lines it also succeeds, and a freshly opened space then reports one probe, none displaced, an average of 1.0 and a longest probe of 1.

Now suppose there are two later extents, page 8 is full in extents 0, 1 and 2, and page 9 in extent 0 takes the next tuple with that hash. Four pages are opened. Today this insert cannot be told apart from the first one. With the counters, the two inserts together give two probes, one displaced, five pages opened, an average of 2.5 and a longest probe of 4. That is the contrast an administrator needs to see.

The seed deserves care. bindHashFunction only assigns the field now, yet a new seed moves every key's home page, so figures gathered before the switch describe a layout that no longer applies. Mixing the two periods would make a good new seed look bad for a long time. I therefore clear the figures whenever the seed is bound, and offer the same reset on its own for anyone who wants to measure one particular workload.

Binding the seed is probably also part of construction, so the counters must exist by then. They are instance fields with initialisers, which Java runs as soon as the superclass constructor returns and before the rest of the constructor body, so a reset from there is safe. The program already builds HashIndex objects in several places, among them ActionContext and HashIndexFactory, and those calls need no new argument. Each new object starts with its figures at zero.

Several sessions probably work on one space at once, so plain long fields could lose increments. I use AtomicLong for the three totals and an AtomicInteger with a compare-and-set loop for the maximum, which only ever replaces a smaller value. I do not want a lock here, because it would sit on the path of every keyed operation just to serve a statistic. The atomics come from java.util.concurrent.atomic, so two imports are all the change needs from outside.

The price is that the figures are not one consistent snapshot. A reset that lands in the middle of a probe lets the remaining pages count towards a probe that is no longer in the total, so for a moment there can be pages with no probes. The average has to guard against that as well as against an untouched space, and it returns 0.0 whenever the probe count is zero. For a tuning aid this slack is acceptable, and I say so in the comment on the reset.

One limit is worth knowing. With a single data page and no later extents, a probe cannot go anywhere else, so even an insert that finds no room reports a length of 1 and is not displaced. The figures measure pages opened, not success, and the existing exceptions still report failure. The numbers live only in memory: nothing goes to the header page or the data pages, so the stored format is untouched and a reopened space counts afresh.

A test should pin down that a new space reports zeros, including 0.0 for the average, and that an operation settled on its home page gives a longest probe of 1 with nothing displaced. It should then fill one home page to force a second one and check the displaced count and the average. A lookup that meets MapCarryingException on its first page must count both pages within one probe. Last, both binding a seed and the explicit reset must bring all four figures back to zero, while lookups return the same map as before.

@@ -4,6 +4,8 @@
  * its seeded hash modulo the number of data pages. Insert, remove and lookup try that page in
  * extent 0, then in each later extent, before moving to the next page, and wrap back to page 1
  * after the last page. Changing the seed through bindHashFunction moves every key's home page.
+ * The number of pages that these three operations open is counted in memory, to help choose a page
+ * count and a seed.
  */
 package be.LORVAFEN.server;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class HashIndex extends BaseSpace implements HashedSpace {
     /**
@@ -185,9 +189,98 @@
         }
     }
 
+    /**
+     * Replaces the seed and restarts the probe statistics, because counts gathered under the old
+     * seed say nothing about the home pages that the new one gives.
+     */
     @Override
     public void bindHashFunction(int seed) {
         hashSeed = seed;
+        resetProbeStatistics();
+    }
+
+    /**
+     * Insert, remove and lookup calls that have opened at least their home page.
+     */
+    private final AtomicLong probeCount = new AtomicLong();
+
+    /**
+     * Those of the probes that went past the home page in extent 0.
+     */
+    private final AtomicLong displacedProbeCount = new AtomicLong();
+
+    /**
+     * Pages opened by all probes together. The same page in two extents counts twice.
+     */
+    private final AtomicLong probedPageCount = new AtomicLong();
+
+    /**
+     * The largest number of pages that a single probe has opened.
+     */
+    private final AtomicInteger longestProbe = new AtomicInteger();
+
+    /**
+     * Called after each page that a probe opens, with the number of pages it has opened so far.
+     * Counting page by page also covers the probes that end in an exception.
+     */
+    private void recordProbedPage(int pagesProbed) {
+        probedPageCount.incrementAndGet();
+
+        if (pagesProbed == 1)
+            probeCount.incrementAndGet();
+        else if (pagesProbed == 2)
+            displacedProbeCount.incrementAndGet();
+
+        int longest = longestProbe.get();
+
+        // Another session may raise the maximum in between, so compare again after a failed swap
+        while (pagesProbed > longest && !longestProbe.compareAndSet(longest, pagesProbed))
+            longest = longestProbe.get();
+    }
+
+    /**
+     * The number of inserts, removes and lookups since the statistics were last reset.
+     */
+    long getProbeCount() {
+        return probeCount.get();
+    }
+
+    /**
+     * The number of probes that needed more than their home page in extent 0.
+     */
+    long getDisplacedProbeCount() {
+        return displacedProbeCount.get();
+    }
+
+    /**
+     * The most pages opened by one probe, or 0 when there has been none.
+     */
+    int getLongestProbe() {
+        return longestProbe.get();
+    }
+
+    /**
+     * The average number of pages opened per probe, or 0.0 when there has been none. A value near
+     * 1 means that most keys are settled on their home page.
+     */
+    double getAverageProbeLength() {
+        long probes = probeCount.get();
+
+        if (probes == 0)
+            return 0.0;
+
+        return (double) probedPageCount.get() / probes;
+    }
+
+    /**
+     * Sets all probe statistics back to zero. Probes that are running meanwhile may still add
+     * their remaining pages, so the figures are approximate right after a reset.
+     */
+    void resetProbeStatistics() {
+        probeCount.set(0);
+        displacedProbeCount.set(0);
+        probedPageCount.set(0);
+        longestProbe.set(0);
     }
 
     /**
@@ -296,9 +389,12 @@
         int extentOffset = 0;
         int maxExt = this.getMaxExtent();
 
+        int pagesProbed = 0;
+
         do {
             SlotKey pageToSearch = new SlotKey(pageOffset);
             DataPage page = (DataPage) openPageByKeyForAccess(pageToSearch, extentOffset, s, AccessMode.WRITE);
+            recordProbedPage(++pagesProbed);
 
             try {
                 page.removeRecord(hashResult, key, transactionID, s);
@@ -342,6 +438,7 @@
         int extentCount = 0;
         int me = this.getMaxExtent();
         boolean notDone = false;
+        int pagesProbed = 0;
 
         // Results from each probed page are merged. A MapCarryingException keeps partial matches
         // and moves the search to the next extent or page. The loop ends when some page answers
@@ -349,6 +446,7 @@
         do {
             SlotKey pageToSearch = new SlotKey(pageCount);
             DataPage page = (DataPage) openPageByKeyForAccess(pageToSearch, extentCount, ss, AccessMode.READ);
+            recordProbedPage(++pagesProbed);
 
             try {
                 result.putAll(page.lookupTuples(hr, predicate));
@@ -386,9 +484,12 @@
         int pageCountStartOver = pageCount;
         int extentCount = 0;
 
+        int pagesProbed = 0;
+
         do {
             SlotKey pageToSearch = new SlotKey(pageCount);
             DataPage page = (DataPage) openPageByKey(pageToSearch, extentCount, ss, AccessMode.WRITE);
+            recordProbedPage(++pagesProbed);
 
             try {
                 page.insertTuple(ss, hashResult, insertedTuple);
